The sort criteria panel does not honour being disabled. Calling setEnabled(false) on it changes only the outer panel. The attribute table still looks active, its sort-order cells can still be edited, and the up and down buttons stay enabled whenever the selection allows a move. A host dialog that wants to show sorting as unavailable, for example while no iterator is chosen, cannot freeze it. Disabling the panel should stop any open edit, refuse new ones, grey out the table and keep both move buttons disabled. The rows, their order and their values must not change. Enabling it again should bring back the normal behaviour.

Today the class inherits setEnabled from JPanel, and that only flips the panel's own flag. Swing does not pass the state down to children. The JTable, the combo box editor in column 1 and the two move buttons all keep working when the panel is disabled. A caller that disables the panel gets a control that looks off but still accepts clicks, edits and row moves. That gap is the whole problem.

Three things decide whether the user can change the panel. The table model's isCellEditable, in the anonymous DefaultTableModel subclass, refuses only column 0. The _checkButtons method enables up when the minimum selected index is neither -1 nor 0, and down when the maximum is neither -1 nor the last row. The two renderers draw rows without ever asking whether the table is enabled. None of them looks at the panel's state, so each needs a small change.

I plan to override setEnabled on the panel itself. It calls super, passes the flag to _table, and then re-runs _checkButtons so the buttons reflect the new state at once. Before disabling, it calls _turnEditingOff. That calls editCellAt(-1, 0), which stops any active editor and commits its value, then refuses the invalid row. A combo box left open on a row therefore keeps its chosen value and is not left hanging over a disabled table. I keep setEnabled public and with the normal signature, so existing code that already calls it on the panel simply starts getting the expected result.

In _checkButtons I read isEnabled() once and AND it into both button conditions. The current selection rules stay exactly as they are. Take 4 rows with row 2 selected and the panel disabled. Today the minimum is 2, so up is enabled, and the maximum is 2, not 3, so down is enabled too. With the change both are false. With the panel enabled and rows 1 and 3 selected, the result matches today's: up is enabled and down is disabled because 3 is the last row. Since valueChanged also runs _checkButtons, selection changes made in code while the panel is disabled cannot turn the buttons back on.

I also consider just disabling the buttons inside setEnabled and leaving _checkButtons alone. That breaks at the next selection event, which would enable them again. Putting the condition in _checkButtons, the one place the buttons' state is decided, is the only way the rule holds for every path that updates them.

For editing I make isCellEditable also return false when SortCriteriaPanel.this.isEnabled() is false. A disabled JTable already ignores mouse presses in the usual look and feels. The model check also covers keyboard editing and any editCellAt call, and it keeps the rule in the same place as the column 0 restriction. The anonymous model is built in initFields, an instance method, so the outer instance is available. The check runs only when Swing asks, after construction, so the panel's enabled flag is always set by then.

For the look, myCellRenderer gets a first branch for a disabled table: white background and gray text with no selection highlight. Lightgray on lightgray would be unreadable, and a highlighted selection would suggest the rows can still be acted on. The selection itself stays in the selection model, so it shows again when the panel is re-enabled. _labelrenderer builds a plain JLabel. Calling setEnabled(jTable.isEnabled()) on it lets the look and feel draw the disabled text, so the sort-order column greys out along with the names. Its comment about ignoring the selected flag stays true. I also add a sentence to the class comment so it describes the disabled behaviour next to the existing note about _checkButtons.

The data does not change. getAttributes, getAttributesValues, setTableValues, addTableRows and removeTableRows do not look at the enabled state. A caller that fills the panel while it is disabled, or reads it back, gets the same lists as today. The up and down actions are reachable only through the buttons and their mnemonics, and a disabled button ignores both. That is why I see no need to guard upAction and downAction separately. The iterator binding panel creates the panel and fills and reads it with these methods. As far as I can tell it does not disable the panel today, so its behaviour is unchanged.

Edge cases. Disabling an empty panel still leaves both buttons off, as today. Enabling a panel that was never disabled just re-runs _checkButtons with an unchanged result. Disabling mid-edit commits the edited value to its own row before the table stops responding. Because setEnabled does nothing beyond these calls, repeated calls with the same value are harmless.

A test should disable a panel with four rows and row 2 selected and check that both buttons are disabled. It should then change the selection programmatically and check they stay disabled, and check that isCellEditable on the model returns false for column 1. After re-enabling, the buttons should again follow the min and max selection rules, and column 1 should be editable. Another case should start an edit in column 1, set a value, disable the panel, and check that getAttributesValues returns the committed value.

@@ -5,6 +5,7 @@
  * getAttributes and getAttributesValues. Both lists follow the current row order, so moves change
  * the sort sequence. Every selection change, and every move, re-runs _checkButtons so the buttons
  * are enabled only when a move is possible. Before rows move, any open cell editor is stopped.
+ * Disabling the panel greys out the table, refuses edits and keeps both buttons disabled.
  */
 package oracle.adf.dt.objects.bindpanels;
 
@@ -55,10 +56,11 @@
     //
     _tm =
         new DefaultTableModel(_columnNames, 0) {
-            // Only the sort-order column can be edited; attribute names in column 0 stay fixed.
+            // Only the sort-order column can be edited, and only while the panel is enabled;
+            // attribute names in column 0 stay fixed.
             public boolean isCellEditable(int row, int column)
             {
-              if (column == 0) {
+              if (column == 0 || !SortCriteriaPanel.this.isEnabled()) {
                 return false;
               } else {
                 return true;
@@ -151,6 +153,22 @@
     invokeSetNamesMethod();
   }
 
+  /**
+   * Enables or disables the whole panel. Disabling stops any open cell editor, committing its
+   * value, refuses new edits, greys out the table and keeps both move buttons disabled whatever
+   * the selection. The rows, their order, their values and the selection stay as they are.
+   * Enabling again restores the buttons from the current selection.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    if (!enabled) {
+      _turnEditingOff();
+    }
+    super.setEnabled(enabled);
+    _table.setEnabled(enabled);
+    _checkButtons();
+  }
+
   public ArrayList getAttributes()
   {
     ArrayList attrList = new ArrayList();
@@ -366,15 +384,18 @@
   {
     _table.getEditingRow();
 
+    // While the panel is disabled both buttons stay disabled, whatever the selection.
+    boolean enabled = isEnabled();
+
     // Up is enabled unless nothing or the first row is selected.
     int sr = _table.getSelectionModel().getMinSelectionIndex();
 
     // Down follows the mirrored rule using the largest selected index. Example: with 4 rows and
     // rows 1 and 3 selected, the minimum is 1, so up is enabled; the maximum is 3, the last row,
     // so down is disabled.
-    _upButton.setEnabled((sr != -1 && sr != 0));
+    _upButton.setEnabled(enabled && (sr != -1 && sr != 0));
     sr = _table.getSelectionModel().getMaxSelectionIndex();
-    _downButton.setEnabled((sr != -1 && sr != _table.getRowCount() - 1));
+    _downButton.setEnabled(enabled && (sr != -1 && sr != _table.getRowCount() - 1));
   }
 
   /**
@@ -389,7 +410,11 @@
     {
       JLabel l = new JLabel(value.toString());
       l.setOpaque(true);
-      if (selected) {
+      if (!jTable.isEnabled()) {
+        // A disabled table shows plain grey text and no selection highlight.
+        l.setBackground(Color.white);
+        l.setForeground(Color.gray);
+      } else if (selected) {
         l.setBackground(Color.lightGray);
         l.setForeground(Color.white);
       } else {
@@ -412,6 +437,8 @@
                                                    boolean hasFocus, int i, int i0)  
     {
       JLabel l = new JLabel();
+      // Follows the table's enabled state so the sort order greys out with the attribute names.
+      l.setEnabled(jTable.isEnabled());
       if (value != null) {
         l.setText(value.toString());
         return l;
